A page size can only describe a sheet one way up. To lay an A4 page on its side, a caller must pass or reassign the two sides in reverse, and afterwards nothing records that the page was turned, so it can't be reliably turned back. A page size should be able to be turned a quarter, at creation or later, report whether it is turned, and go back upright with its original sides. Width and height, read or set, should always mean the sides as currently laid out, and copies should keep the turn. Sizes that are never turned must behave as today.

The class holds two lengths, `width` and `height`, and hands them out exactly as they were given. That is enough for a sheet in one position, but it has no notion of the sheet being turned. The rest of the program builds its standard page as 210 by 297 millimeters, an upright A4, so a sideways page is the obvious next thing to ask of this type.

Today a caller who wants that has two options, and both are awkward. One is to build the size with the arguments reversed, which works but loses the fact that this is a turned A4 and not a sheet that is naturally 297 wide. The other is to swap the sides through the accessors, which is easy to get wrong. Starting from 210 by 297, calling `setWidth` with the result of `getHeight` makes the width 297, and calling `setHeight` with the result of `getWidth` then reads that same 297 back. The page ends up 297 by 297 and the 210 is gone.

The cause is that each setter overwrites its field at once, while the class offers no single operation that treats the two sides as a pair. A caller can work around it with a temporary variable, but every caller has to remember to, and none of them can later tell whether the swap has already happened.

The smallest answer would be a method that exchanges the two fields. I decide against it because it is a toggle: calling it twice undoes it, and code that only wants to make sure the page is on its side has no way to ask. Guessing from the sides is no better. The lengths carry a value and a unit, so comparing raw values would be wrong when the units differ, and a sheet may legitimately be wider than tall while upright. So I keep the turn as state, a boolean called `rotated`, and leave the stored fields as the upright sides. Setting it to true twice is then harmless, and setting it to false restores the original sides without any arithmetic.

I prefer the word rotated to landscape for the same reason. The flag says that the sheet is turned relative to how it was described, not which side is longer. A 1024 by 768 size that is rotated reads 768 by 1024, which is upright in everyday terms, and a property named landscape would then be claiming something false.

The getters have to follow the flag: `getWidth` returns the stored height when the size is rotated, and `getHeight` returns the stored width. The setters must do the mirror image. If `setWidth` kept writing to the `width` field while the page is turned, a caller would set a width and read back something else. With both sides consistent, a turned A4 reads 297 by 210, `setWidth` with 420 millimeters makes it 420 by 210, and turning it back upright gives 210 by 420. The null checks in the setters stay in front of the assignment, so neither stored side can become null through the new branch.

For construction I want a third argument next to the two lengths, taking the upright sides plus the flag. The existing constructor with two lengths delegates to it with false, so the guards that name `width` and `height` still run first and still apply to both forms. Inside, the sides are assigned while the flag has its default value of false, and only then is the flag set. That order matters: setting the flag first would send each side to the opposite field, and the rotation would cancel itself out when read. I leave the pixel constructor with two arguments, since a pixel size can be turned after it is built.

Copying needs a little thought but no new logic. `deepCopy` starts from a clone, which carries the boolean along, and then passes the width and height as read from the source to the setters of the copy. Because both objects have the same flag, each length ends up in the matching field. A turned A4 therefore copies to another turned A4 that reads 297 by 210 and can be set upright on its own. This only holds while the setters honour the flag, so I put a short comment there.

For existing code nothing should move. With the flag false, each getter returns its own field and each setter writes its own field, just as now, and the constructor signatures already in use stay as they are. Turning a size does not touch the length objects, so their units and resolution are unaffected by it.

A test should build 210 by 297 with the flag set and check 297 by 210, then clear the flag and check 210 by 297. It should set the flag twice to show that the second call changes nothing, set a width on a turned size and read it back, and confirm that a deep copy keeps the turn and that turning the copy leaves the source alone. A last case should pin that a size built from two lengths reports that it is not rotated.

@@ -7,10 +7,16 @@
 /// </summary>
 public class PageSize implements Cloneable {
     /**
-     * The constructor and setters reject null, so width and height are always set.
+     * The constructor and setters reject null, so width and height are always set. Both fields hold
+     * the sides of the upright page; the accessors swap them while the size is rotated.
      */
     private DpiLength height;
     private DpiLength width;
+
+    /**
+     * True while the page is turned by a quarter, so that its upright height is read as its width.
+     */
+    private boolean rotated;
 
     /// <summary>
     ///     Initializes a new instance of the <see cref="PageSize"/> class.
@@ -35,39 +41,84 @@
         this(Dimension2.pixels(width), Dimension2.pixels(height));
     }
 
+    /// <summary>
+    ///     Initializes a new, upright instance of the <see cref="PageSize"/> class.
+    /// </summary>
     public PageSize(DpiLength width, DpiLength height) {
+        this(width, height, false);
+    }
+
+    /// <summary>
+    ///     Initializes a new instance of the <see cref="PageSize"/> class
+    ///     based on the sides of the upright page and its rotation.
+    /// </summary>
+    /// <param name="width">
+    ///     The <em>width</em> of the upright page.
+    /// </param>
+    /// <param name="height">
+    ///     The <em>height</em> of the upright page.
+    /// </param>
+    /// <param name="rotated">
+    ///     <em>true</em> to turn the page by a quarter, which swaps the two sides.
+    /// </param>
+    public PageSize(DpiLength width, DpiLength height, boolean rotated) {
         // These checks fail with the parameter names, before the setters' generic "value" check.
         Guard.argumentNotNull(width, "width");
         Guard.argumentNotNull(height, "height");
 
         this.setWidth(width);
         this.setHeight(height);
+        // Last, because the setters above must store the sides of the upright page.
+        this.setRotated(rotated);
     }
 
     /// <summary>
     ///     Gets the height of the size.
     /// </summary>
     public DpiLength getHeight() {
-        return height;
+        return rotated ? width : height;
     }
 
     public void setHeight(DpiLength value) {
         Guard.argumentNotNull(value, "value");
 
-        height = value;
+        if (rotated) {
+            width = value;
+        } else {
+            height = value;
+        }
     }
 
     /// <summary>
     ///     Gets the width of the size.
     /// </summary>
     public DpiLength getWidth() {
-        return width;
+        return rotated ? height : width;
     }
 
     public void setWidth(DpiLength value) {
         Guard.argumentNotNull(value, "value");
 
-        width = value;
+        if (rotated) {
+            height = value;
+        } else {
+            width = value;
+        }
+    }
+
+    /// <summary>
+    ///     Gets whether the page is turned by a quarter.
+    /// </summary>
+    public boolean isRotated() {
+        return rotated;
+    }
+
+    /// <summary>
+    ///     Turns the page by a quarter, or back upright. Width and height
+    ///     trade places only when the value differs from the current one.
+    /// </summary>
+    public void setRotated(boolean value) {
+        rotated = value;
     }
 
     /**
@@ -76,6 +127,7 @@
      */
     public PageSize deepCopy() {
         final PageSize copy = (PageSize) this.memberwiseClone();
+        // The clone is rotated like this size, so its setters store each side in the same field.
         copy.setWidth(new DpiLength(this.getWidth().getValue(), this.getWidth().getUnit()));
         copy.setHeight(new DpiLength(this.getHeight().getValue(), this.getHeight().getUnit()));
 
